The username edit screen reports separately whether typed text is non-blank and whether it differs from the current name, and neither result considers whether the name may be changed at all. Provide one lasting answer to "can this be submitted now", so the confirm button can follow it.

Today checkUsernameValidate publishes two results: validatedUsername says the text is not blank, and checkUsernameChange says it is not blank and differs from currentUsername. The changeable flag sits in currentUsernameChangeable, seeded in init, and the check never reads it. With the current name "amy", a locked username and the input "bob", both results come out true, although submitting makes no sense. The fragment calls this check with the typed text and calls updateUserName from its confirm button, so anything wanting to drive that button has to join two values itself.

I add canSubmitUsername, which is true only when the text is not blank, differs from the current name and the name is changeable. It is a plain MutableLiveData and not another SingleLiveEvent, because whether a button is enabled is state: a view that is recreated should receive the latest value again. I also decide against a mediator that observes the existing events. SingleLiveEvent probably hands each value to a single observer, so an extra one could swallow what the screen expects. Computing the value directly in checkUsernameValidate avoids that.

Both conditions become locals, so the three outputs share one computation, and validatedUsername and checkUsernameChange keep their values and their order. For "bob" against "amy", the new signal is true when the name is changeable and false when it is locked. For "amy" or "  " it is false either way. It starts as false in init, since nothing has been typed yet and the button should not begin enabled.

The signal is recomputed only when text is checked, so a later write to currentUsernameChangeable shows up at the next input. It also does not track a save in progress; showLoading remains the signal for that. Tests should pin the initial false, true for a changed name that is changeable, and false for blank, unchanged and locked cases, with checkUsernameChange still true in the locked one. The fragment still has to observe the new value before the button reacts.

@@ -43,9 +43,17 @@
     val errorUserNameSomeWordReserved = SingleLiveEvent<Unit>()
     val checkUsernameChange = SingleLiveEvent<Boolean>()
 
+    /**
+     * Whether the last checked name can be submitted: it is not blank, it differs from
+     * [currentUsername] and the username is changeable. False until [checkUsernameValidate] runs.
+     * This is state and not a one-shot event, so a recreated view receives it again.
+     */
+    val canSubmitUsername = MutableLiveData<Boolean>()
+
     init {
         currentUsername.value = username
         currentUsernameChangeable.value = usernameChangeable
+        canSubmitUsername.value = false
     }
 
     fun editUsernameOnClickBack() {
@@ -62,9 +70,12 @@
         val originUsername = currentUsername.value ?: ""
         // For example, with original "amy", input "amy" gives valid true and changed false, and
         // input "  " gives false for both.
-        validatedUsername.value = !username.isNullOrBlank()
-        checkUsernameChange.value =
-            !username.isNullOrBlank() && !originUsername.equals(username)
+        val isValid = !username.isNullOrBlank()
+        val isChanged = isValid && !originUsername.equals(username)
+        validatedUsername.value = isValid
+        checkUsernameChange.value = isChanged
+        // A locked username can never be submitted, whatever has been typed.
+        canSubmitUsername.value = isChanged && currentUsernameChangeable.value == true
     }
 
     fun updateUserName(username: String) {
